decodeChecked does not treat text of the wrong length as bad input. If the text has an odd number of characters, the last one is silently ignored, so a damaged string can still decode as if it were intact. If the text is too short to hold the four-byte checksum, the caller gets a range exception from the array copy, which says nothing about the input. Both cases should be refused with ErrorMessage, as a wrong checksum is, with a text giving the length found. Odd-length text that decodes today will therefore fail. Even-length text with a valid checksum must decode as before, including an empty payload.

decodeChecked takes the input length, makes length / 2 chunks of two characters, turns them into bytes and splits the result into payload and checksum. Two assumptions about length are built into that, and neither is enforced. The chunk loop assumes an even number of characters, and the split assumes at least four decoded bytes. The existing comments admit both: one says an odd trailing character is dropped, the other that Arrays.copyOfRange throws when the data is too short.

The odd case is the worse one, because it can succeed. The integer division rounds down, so the last character never reaches a chunk and the checksum cannot notice it. Take a correct eight-character text with one stray character after it. The length is 9, the loop makes four chunks, and the result is the same as for the clean text. With the new check, 9 % 2 is 1 and the caller gets ErrorMessage with "Invalid length: expected an even number of characters, got 9". A format that carries a checksum should not accept text with a piece left unread.

The short case already fails, but badly. For "abcdef" there are three chunks. Assuming each chunk gives one byte and the lookup accepts them, data.length is 3, the payload copy is asked for the range 0 to -1, and copyOfRange throws IllegalArgumentException. A caller that handles ErrorMessage for bad text probably does not expect that, and the range says nothing useful about the text. Under the new lines the same input stops before either copy, with "Invalid length: expected at least 4 bytes, got 3". The empty string follows the same path: no chunks, no bytes, an end index of -4 today, and "got 0" afterwards.

I place the two checks where each fact is first known. Oddness is a property of the text, so it is tested right after the length is read and before any chunk is cut. The minimum is tested on the decoded array, because that is the value the ranges are computed from. I could test for fewer than eight characters up front instead, but that would rely on every chunk producing exactly one byte, which is decided by the collaborators in the stream. Checking data.length holds whatever they do.

Dropping or trimming the extra character on purpose would be the lenient alternative, for instance to forgive a trailing line break. I decide against it: the decoder cannot tell a harmless extra character from half of a lost pair, and a caller who knows the text may carry whitespace can strip it first. This does mean that odd-length text which decodes today starts to fail, and that is the intended difference. The other visible change is the exception for short input, where ErrorMessage replaces the one from copyOfRange. I pass (byte) 0 as the second constructor argument, as the class already does when it raises this exception.

The boundary needs care. Exactly four bytes is legal and means a checksum over an empty payload, so the comparison has to be strictly less than four. In that case the checksum starts at index 0, the payload copy is the range 0 to 0, and the checksum copy takes all four bytes. For any longer array both ranges are what they are now. I give the number a private name so that the guard, its message and the split cannot drift apart.

Several comments stop being true and have to move with the code. The one describing "abcde" as two chunks must say that it is rejected, the warning about negative ranges becomes the reason for the guard, and the file header should mention the refusal. The method also gets a description that names the three reasons for ErrorMessage, since callers have to know which failures to expect.

Tests should pin a valid text with one extra character, the empty string, and six characters made of valid entries, each expecting ErrorMessage and the reported length. An encoded empty array should still decode to an empty array, and a non-empty payload should still survive the round trip. Chunks that match no entry are a separate question: how ComparatorFactory treats them still has to be checked, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Converts byte arrays to and from a text form that ends in a four-byte CRC32 checksum. Encoding
  * appends the checksum and maps each byte to an entry through WordListFunction. Decoding cuts the
  * text into two-character chunks, turns them back into bytes, checks the trailing checksum and
- * returns the bytes before it.
+ * returns the bytes before it. Text of odd length, or too short to hold a checksum, is rejected
+ * with ErrorMessage.
  */
 package unnamed;
 
@@ -21,17 +22,35 @@
      */
     public static final List ALPHABET;
 
+    /**
+     * Number of checksum bytes that decodeChecked expects at the end of the decoded data.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+
     static {
         IntStream.range(0, 256).mapToObj(new WordListFunction((byte) 0)).collect(Collectors.toList());
         ALPHABET = IntStream.range(0, 256).mapToObj(new WordListFunction((byte) 2)).collect(Collectors.toList());
     }
 
+    /**
+     * Decodes text in the form that encodeChecked produces and returns the data without its
+     * checksum. Text that holds nothing but a valid checksum decodes to an empty array.
+     *
+     * @param input the text to decode
+     * @return the bytes in front of the checksum
+     * @throws ErrorMessage if the text has an odd number of characters, is too short to hold a
+     *                      checksum, or carries a checksum that does not match its data
+     */
     public static byte[] decodeChecked(String input) {
         int i = 0;
         List<String> chunks = new ArrayList<>();
         int length = input.length();
-        // Makes length / 2 chunks of two characters each. An odd trailing character is dropped, so
-        // "abcde" yields "ab" and "cd".
+        // Each byte takes two characters, so an odd length means that a character is missing or
+        // extra. "abcde" is rejected here instead of being read as "ab" and "cd".
+        if (length % 2 != 0) {
+            throw new ErrorMessage("Invalid length: expected an even number of characters, got " + length, (byte) 0);
+        }
+        // Makes length / 2 chunks of two characters each, so "abcd" yields "ab" and "cd".
         while (i < length / 2){
             int start = i * 2;
             i++;
@@ -44,11 +63,14 @@
                 .mapToInt(new ComparatorFactory((byte) 0))
                 .collect(new StreamAndFormatSupplier((byte) 0), new ByteStreamWriter(), new ByteArrayMerger());
         byte[] data = bytes.toByteArray();
-        //CRC32 checksum offset - 4 bytes
-        byte[] plainBytes = Arrays.copyOfRange(data, 0, data.length - 4);
-        // The decoded data must be at least four bytes long. Otherwise the ranges go negative and
-        // Arrays.copyOfRange throws.
-        byte[] hashBytes = Arrays.copyOfRange(data, data.length - 4, data.length);
+        // The CRC32 checksum is the last four bytes. Shorter data cannot hold one, and the ranges
+        // below would go negative. Exactly four bytes is valid and means an empty payload.
+        if (data.length < CHECKSUM_LENGTH) {
+            throw new ErrorMessage("Invalid length: expected at least " + CHECKSUM_LENGTH + " bytes, got " + data.length, (byte) 0);
+        }
+        int checksumStart = data.length - CHECKSUM_LENGTH;
+        byte[] plainBytes = Arrays.copyOfRange(data, 0, checksumStart);
+        byte[] hashBytes = Arrays.copyOfRange(data, checksumStart, data.length);
         CRC32 crc32 = new CRC32();
         crc32.update(plainBytes);
         // getValue holds the 32-bit CRC in the low half of a long. putLong writes it big-endian,
